The feedback screen tests cover one successful path, a screenshot swapped once for a gallery picture, and one refusal. Nothing checks that feedback can go out with the article's own screenshot, that picking again replaces the earlier pick, or that someone refused for blank text can write something and send from the same screen. Nor does any case notice the chosen picture being lost just before sending. Please cover these situations, keeping every present check. They are ordinary things a user does here, and a break in any of them would currently go unnoticed.

The class comment promises that a help article offers feedback with its screenshot, that a gallery picture goes up, and that the feedback is sent with it. The successful test waits for the screenshot, picks one picture, chooses a type, writes a text, submits, and expects the toast 提交成功 and the UDWebViewActivity screen. The blank case ends once it has seen 请填写反馈内容 and is still on FeedbackActivity. Several ordinary routes through the same screen are therefore untested.

The gap that matters most to me is what happens after a refusal. The blank test shows that the screen stays open, but staying open is only useful if the user can then finish. If a refused submit cleared the picture, or left the submit button dead, the present assertions would still pass. I want that test to carry on: write a real text, submit again, and reach the same success as any other feedback.

The second gap is the picture itself. The successful test waits until the picked picture has an address different from the screenshot's, throws that address away, and submits later. Suppose the screenshot is served as upload-1.jpg and the pick as upload-2.jpg. If choosing 积分相关 or typing put upload-1.jpg back, or emptied the view, today's lines would still pass as long as the submit succeeded. With the address kept and compared just before the submit, the same fault gives expected upload-2.jpg against upload-1.jpg or null, and the test fails at the right spot.

That comparison needs to read the picture's address once, without waiting. The reading already exists inside the waiting loop, where a missing view gives null. I move it into a small method, pictureUrl, that both the loop and the new check use, so there is one meaning of "the current picture". Calling awaitPicture for the check would be wrong, because it looks for an address other than the one it is given, and here I need the very same one.

Two other actions now recur across cases, so each gets a helper. Picking from the gallery clicks rlImage, then 从手机相册选取, then waits for a new address and returns it. Sending types the text, checks the picture, submits, and makes the two success assertions the first test already makes, with the same toast text and the same 10000 limit. Nothing that was checked is dropped; every successful case gains the picture comparison. I leave choosing the type in the tests, since the refused case has already chosen 其他 and should not have to choose it again.

With those in place, two new cases are short. One sends with the screenshot alone, which is what someone does who just wants to comment on the article. The other picks twice, requires the second address to differ from the first and from the screenshot, and sends with the second. The screenshot comparison is needed because awaitPicture only rules out the address it is given: with upload-2.jpg passed in, a view that fell back to upload-1.jpg would satisfy it.

The blank case also changes at its start. At present it submits without waiting for the screenshot, so the upload may or may not be finished when the blanks go in. Its picture now has to survive the refusal, so the case waits for the address first. With three blanks it still expects 请填写反馈内容 and FeedbackActivity exactly as before, and only then writes a proper text. Whether typing replaces the blanks or adds to them depends on the driver; either way the text is no longer blank, so the case does not rely on it.

Some of this rests on behaviour that still has to be confirmed by running the tests. Picking twice probably yields two uploads with different numbers, since the expected address has the form upload- followed by digits; if the backend reused an address for the same picture, the second wait would end in the AssertionError carrying app.describe(). I also take it that a screenshot is an acceptable picture to send unchanged, which the class comment suggests.

One limit remains. The picture comparison looks at the view right before submitting, not at the request the backend receives, so it shows that the right picture is on the screen and that the feedback is accepted. Checking the sent fields would need something from the test backend that these cases do not use, and I prefer not to guess at it. The class comment grows to state the newly covered behaviour, so it still describes what the tests hold the screen to.

@@ -15,7 +15,8 @@
 /**
  * Help and feedback: a help article's page offers feedback with its screenshot; a picture picked
  * from the gallery goes up through uploadfile and the feedback is sent with it. A text of blanks
- * gets the backend's message.
+ * gets the backend's message, and the feedback can then be mended and sent from the same screen.
+ * The screenshot alone will do, and a later pick takes the place of an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
@@ -41,8 +42,7 @@
     /** Waits for the feedback's picture to be one the backend serves, other than the one before; gives its address. */
     private static String awaitPicture(AppDriver app, String before) throws Exception {
         for (int i = 0; i < 60; i++) {
-            CanDeleteImageView picture = (CanDeleteImageView) app.find("imageCan");
-            String url = picture == null ? null : picture.getUrl();
+            String url = pictureUrl(app);
             if (url != null && !url.equals(before)) {
                 assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/files/upload-\\d+\\.jpg"));
                 return url;
@@ -52,28 +52,66 @@
         throw new AssertionError(app.describe());
     }
 
-    @Test
-    public void feedbackGoesWithAPickedPicture() throws Exception {
-        AppDriver app = openFeedbackFromAHelpArticle();
-        String screenshot = awaitPicture(app, null);
+    /** The address of the feedback's picture as it stands now; null when there is none. */
+    private static String pictureUrl(AppDriver app) throws Exception {
+        CanDeleteImageView picture = (CanDeleteImageView) app.find("imageCan");
+        return picture == null ? null : picture.getUrl();
+    }
+
+    /** Picks a picture from the gallery in place of the one before; gives its address. */
+    private static String pickFromGallery(AppDriver app, String before) throws Exception {
         app.click("rlImage");
         app.click("从手机相册选取");
-        awaitPicture(app, screenshot);
+        return awaitPicture(app, before);
+    }
 
-        app.click("积分相关");
-        app.type("etText", "扫码结算后积分没有到账");
+    /** Writes the text and sends it with the given picture; the article's page is back afterwards. */
+    private static void sendFeedback(AppDriver app, String picture, String text) throws Exception {
+        app.type("etText", text);
+        assertEquals(picture, pictureUrl(app));
         app.click("tv_submit");
         assertTrue(app.toasts().toString(), app.awaitToast("提交成功", 10000));
         assertEquals("UDWebViewActivity", app.screenName());
     }
 
     @Test
+    public void feedbackGoesWithAPickedPicture() throws Exception {
+        AppDriver app = openFeedbackFromAHelpArticle();
+        String screenshot = awaitPicture(app, null);
+        String picked = pickFromGallery(app, screenshot);
+
+        app.click("积分相关");
+        sendFeedback(app, picked, "扫码结算后积分没有到账");
+    }
+
+    @Test
+    public void feedbackGoesWithTheScreenshotAlone() throws Exception {
+        AppDriver app = openFeedbackFromAHelpArticle();
+        String screenshot = awaitPicture(app, null);
+        app.click("积分相关");
+        sendFeedback(app, screenshot, "按说明操作后仍然无法结算");
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        AppDriver app = openFeedbackFromAHelpArticle();
+        String screenshot = awaitPicture(app, null);
+        String first = pickFromGallery(app, screenshot);
+        String second = pickFromGallery(app, first);
+        assertTrue(second, !second.equals(screenshot));
+        app.click("积分相关");
+        sendFeedback(app, second, "重新选择了一张更清楚的图片");
+    }
+
+    @Test
     public void blankTextGetsItsMessage() throws Exception {
         AppDriver app = openFeedbackFromAHelpArticle();
+        String screenshot = awaitPicture(app, null);
         app.click("其他");
         app.type("etText", "   ");
         app.click("tv_submit");
         assertTrue(app.toasts().toString(), app.awaitToast("请填写反馈内容", 10000));
         assertEquals("FeedbackActivity", app.screenName());
+        sendFeedback(app, screenshot, "希望帮助文章写得更详细");
     }
 }
